A step can hold several layers with the same layerName, but StepItem does not keep them apart. They all share one folder, so the bitmaps of a later layer overwrite those of an earlier one, and both entries point at the same files. Calling transform again on one step does the same. The comparison of two steps is also wrong for repeated names, because only the last layer of a name counts. Every captured entry should own its files, and equals should take every layer into account. Steps with unique names must keep their present paths and comparison results.

I start with what a step promises. It captures the layers of one moment, stores bitmap file paths in the layer data, and later rebuilds drawables from those entries. That only works if the files belonging to an entry still hold what the layer looked like when it was captured. The present code guarantees this as long as every layer in the step has a different layerName, and nothing in transform or equals enforces that condition.

The cause on the writing side is the line that computes layerPath. It joins folderPath, a separator and layer.layerName, and nothing else. The bitmap file names are fixed, so two layers with the same name end up with identical paths. The folder check does not help either, because an existing folder is simply reused.

Take folderPath "/steps/3" and two text layers that are both called "text1". Under the present lines the mask of the first goes to "/steps/3/text1/mask.png", and the mask of the second goes to exactly the same file. Whichever write comes last wins. The step still has two entries, but both point at one image, so the first layer is probably redrawn with the mask of the second.

The same collision appears without any repeated name inside the list. The method appends to layersData and never clears it, so a second call on the same step adds every layer again. Those new entries reuse the folders of the first call, which means the earlier entries silently change their images. EditorView creates a StepItem and calls transform on it, so this is probably not the usual path today, but the append behaviour invites it.

The comparison has a matching blind spot. equals indexes this step's layers in a map from name to a single LayerData, and a later entry replaces an earlier one with the same name. Every layer of that name in the other step is then checked against that one survivor.

Two examples show the effect. Let both steps contain "text1" with data x followed by "text1" with data y. The sizes match, the map holds only y for "text1", and the first entry of the other step compares x with y, so equals returns false for identical steps. Now let this step hold x and y while the other holds y twice. Both entries of the other step match y, so the result is true although the steps differ. If the receiver and the argument are swapped, the answer becomes false, so the comparison is not even symmetric.

For the files I want a path that is unique within the step but unchanged in the ordinary case. The first layer of a name therefore keeps folderPath plus layerName. A further layer of that name gets a numbered folder inside it, starting at 2. In the example the first mask stays at "/steps/3/text1/mask.png" and the second goes to "/steps/3/text1/2/mask.png". A third would use "/steps/3/text1/3".

Numbering every folder, or using the list index, would be simpler to describe, but it would move the files of every step. Other code may rely on the present location, so I do not want to touch it for unique names. A suffix such as "text1_2" beside the first folder is another option, but a real layer could easily carry that name. A plain number inside the folder cannot collide with source.png, current.png or mask.png.

To decide which path is free, I keep a set of the paths already handed out by this step and try the next number until one can be added. A counter per name would nearly do, but the set also covers the odd case of a layer name that itself contains a separator and lands on a numbered folder. The set belongs to the StepItem and not to a single transform call. This is what gives a second call fresh folders and leaves the files of the first call alone.

I do not test for existing folders on disk instead. A folder left over from an earlier step with the same folderPath would then push a unique layer to a numbered path, which changes today's result. The set only knows what this instance has used, so the existing exists and mkdirs lines can stay as they are. The latter also creates the nested folder, because it creates missing parents.

For equals I group the layers of both steps by layerName and compare the two maps. groupBy preserves list order within each group, and comparing the lists pairs the first "text1" with the first and the second with the second. In the example above, x and y against x and y gives true, while x and y against y and y gives false in both directions. The map comparison also requires the same set of names, so it replaces the containsKey test.

Order needs a deliberate choice. Different names may still appear in any order, so a background and a text against the same two reversed remains true. Layers with the same name are paired by position, because the name alone cannot tell them apart and entries paint in list order. Today x and y against y and x is false, since x fails against the surviving y, and it stays false. Treating the group as an unordered collection would turn that into true for no good reason.

The size check stays, but its role changes. It is now only a cheap exit before grouping, because the grouped comparison would reject a superset by itself. Its comment claims that it must come first, so that has to be rewritten, and the header, the companion comment and the example path need the new rule as well. HashMap is no longer needed, while HashSet is. One assumption has to be checked: readers such as layersFilesExist in EditorView should use the paths stored in the layer data, not rebuild them from layerName. If they rebuild them, they would only look at the first folder of a repeated name.

A test should capture two layers that share a name and differ in their bitmaps, then assert that the stored paths differ and that the first equals the present path. Another should call transform twice and check that the entries of the first call still have files of their own. For equals, the identical pair, the x and y against y and y case in both directions, and the reversed pair of distinct names pin down the behaviour. A step with unique names should keep both its paths and its comparison results.

@@ -1,9 +1,10 @@
 /*
  * Captures one editing step as a list of layer data. transform turns live layers into LayerData,
  * writing each layer's bitmaps into files under a per-layer folder inside folderPath and storing
- * those file paths in the data. draw rebuilds a drawable from each stored entry against an editor
- * view and paints them in list order. equals compares two steps by layer name and layer data,
- * ignoring order.
+ * those file paths in the data. Layers that share a name get separate folders, so no entry
+ * overwrites the files of another. draw rebuilds a drawable from each stored entry against an
+ * editor view and paints them in list order. equals compares two steps by layer name and layer
+ * data, ignoring the order of different names but not the order of layers sharing a name.
  */
 package com.sysalor.editor.view.editor.step
 
@@ -22,7 +23,7 @@
 import com.sysalor.editor.view.editor.util.EditorUtil
 
 import java.io.File
-import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArrayList
 
 class StepItem(
@@ -31,7 +32,9 @@
 ) {
     companion object {
         /**
-         * Fixed file names used inside every layer's folder, so one name per bitmap slot.
+         * Fixed file names used inside every layer's folder, so one name per bitmap slot. The
+         * folder may also hold numbered folders for further layers of the same name; a plain
+         * number never clashes with these names.
          */
         const val SOURCE_BITMAP_NAME = "source.png"
         const val CURRENT_BITMAP_NAME = "current.png"
@@ -42,6 +45,13 @@
      * meanwhile are not seen by that pass.
      */
     var layersData = CopyOnWriteArrayList<LayerData>()
+
+    /**
+     * Folders already handed out by this step. It lives as long as the step, not just for one
+     * transform call, so entries captured by an earlier call keep their files when transform
+     * runs again.
+     */
+    private val usedLayerPaths = HashSet<String>()
 
 
     /**
@@ -59,6 +69,10 @@
     /**
      * This overloads rather than overrides Any.equals, so == and hash-based collections still
      * compare StepItem by identity; it must be called by name.
+     *
+     * Layers with different names may appear in any order. Layers sharing a name are paired by
+     * their position among the layers of that name, because the name cannot tell them apart and
+     * their order decides which one covers the other.
      */
     fun equals(stepItem: StepItem): Boolean {
         // Two empty lists count as equal.
@@ -66,30 +80,22 @@
             return true
         }
 
-        // The size check must come first; without it a step whose layers are a superset of the
-        // other's would still pass the all check below.
+        // Only a cheap way out before grouping; the comparison below would also reject steps of
+        // different size.
         if (stepItem.layersData.size != layersData.size) {
             return false
         }
 
-        // Indexes this step's layers by name; if two entries share a name, the later one wins.
-        val layersByName: HashMap<String, LayerData> = HashMap()
-        layersData.forEach {
-            val layerName = it.layerName
-            layersByName[layerName] = it
-        }
+        // Groups the layers of both steps by name. groupBy keeps list order inside each group, so
+        // layers sharing a name stay in the order in which they paint.
+        val layersByName: Map<String, List<LayerData>> = layersData.groupBy { it.layerName }
+        val otherLayersByName: Map<String, List<LayerData>> =
+            stepItem.layersData.groupBy { it.layerName }
 
-        return stepItem.layersData.all {
-            val layerName = it.layerName
-            // A name missing from this step fails the whole comparison; otherwise LayerData's ==
-            // decides. Example: [bg, text] against [text, bg] with equal data gives true.
-            val result = if (layersByName.containsKey(layerName)) {
-                it == layersByName[layerName]
-            } else {
-                false
-            }
-            return@all result
-        }
+        // The maps are equal only if both steps have the same names and every group matches entry
+        // by entry under LayerData's ==. Example: [bg, text] against [text, bg] with equal data
+        // gives true; two "text1" layers x, y against y, y give false.
+        return layersByName == otherLayersByName
     }
 
     /**
@@ -99,12 +105,16 @@
      */
     fun transform(layers: CopyOnWriteArrayList<Layer>) {
         // Appends to layersData without clearing it, so calling this again adds every layer a
-        // second time.
+        // second time. The new entries get folders of their own and leave the files of the
+        // earlier ones untouched.
         layers.forEach { layer ->
             //得到图层的地址
-            val layerPath: String = folderPath + File.separator + layer.layerName
+            val layerPath: String =
+                reserveLayerPath(folderPath + File.separator + layer.layerName)
             // Example: folderPath "/steps/3" and layer "text1" give "/steps/3/text1", whose mask
-            // goes to "/steps/3/text1/mask.png"; mkdirs also creates missing parents.
+            // goes to "/steps/3/text1/mask.png". A second "text1" in the same step gives
+            // "/steps/3/text1/2" and "/steps/3/text1/2/mask.png"; mkdirs also creates missing
+            // parents.
             val layerFolder = File(layerPath)
             if (!layerFolder.exists()) {
                 layerFolder.mkdirs()
@@ -159,4 +169,24 @@
             layersData.add(layerData)
         }
     }
+
+    /**
+     * Picks a folder that no other entry of this step uses and marks it as taken.
+     *
+     * The first layer of a name gets namePath itself. Each further one gets a numbered folder
+     * inside it, starting at 2.
+     *
+     * @param namePath folder that belongs to the layer's name
+     * @return the folder for this layer's bitmaps, not yet created on disk
+     */
+    private fun reserveLayerPath(namePath: String): String {
+        var occurrence = 1
+        var layerPath = namePath
+        // add returns false for a path that is already taken, so this stops at the first free one.
+        while (!usedLayerPaths.add(layerPath)) {
+            occurrence++
+            layerPath = namePath + File.separator + occurrence
+        }
+        return layerPath
+    }
 }
